On the transfer success screen, every ViewActiveTransfers event starts its own exit sequence, even when the previous one has not finished. A quick double tap therefore emits GoBack twice and posts ViewTransfers twice. That can take the user back one screen too far and make the receiver handle the same request again.

While one exit is under way, further ViewActiveTransfers events should have no effect. A single tap must behave as it does today, with the same order and the same half-second pause. If the screen is still there once the sequence has finished, the button must work again.

The ViewActiveTransfers branch of handleEvent calls MainScope().launch every time the event arrives. The coroutine sets the GoBack effect, waits 500 ms and then sends Message.ViewTransfers to messageQueue. Nothing records that such a coroutine is already running, so a second event starts a second, independent one. The button stays usable for as long as the screen is drawn, which probably includes part of the closing transition, so a double tap is an ordinary input here.

Take two taps, the second 200 ms after the first. Under the present lines GoBack is set at about 0 ms and again at about 200 ms, and ViewTransfers is sent at about 500 ms and again at about 700 ms. The second GoBack probably pops whatever screen lies behind this one, because an effect of that name carries no hint of which screen it was meant for. The second message asks the receiver to show the transfers again. With the new lines the event at 200 ms finds the first job still active and returns, so there is one GoBack at about 0 ms and one ViewTransfers at about 500 ms.

The fix is to keep the Job that launch returns in a property, viewTransfersJob, and to test it before launching again. The test is viewTransfersJob?.isActive == true, which is false for the initial null and false once the coroutine has completed. launch returns an active job straight away, before its body has necessarily run, so even two events handled back to back are told apart correctly.

A plain Boolean that is set on the first event and never cleared would be shorter, but it would leave the button dead for good if GoBack had no effect for some reason. The job carries the right lifetime by itself. If the second tap comes 900 ms after the first, the first sequence ended at about 500 ms, so the new lines start a fresh one, just as the present lines do. The job also stops being active if its body fails, so no cleanup code is needed for that case. The limit of this choice is a tap that lands after the 500 ms while the screen is still fading out, which would still be accepted. Whether the transition can last that long has to be checked in the navigation setup.

It is tempting to replace MainScope with the ViewModel's own scope at the same time, since a scope created per event looks careless. I am leaving it alone on purpose. GoBack closes the screen, which probably clears this ViewModel, and a coroutine in its scope would then be cancelled during the delay and never send ViewTransfers. The coroutine is short and ends by itself after the send, so it holds the ViewModel for only about half a second longer. That reason is not written down anywhere near the launch call, so I am adding a comment there to stop someone from tidying it away later.

With the guard, the sequence no longer fits comfortably inside a when branch, so I am moving it into a private function, openActiveTransfers, and the branch just calls it. The pause becomes the constant VIEW_TRANSFERS_DELAY_MS next to EXPIRATION_HOURS, because it now also determines how long repeated events are ignored, and that double role deserves a named place with a comment. Its value stays at 500 ms. The comment at the top of the file describes what the event does, so it has to mention that repeats are ignored.

The check and the assignment are not atomic. That is fine as long as events are handled on one thread, and UI events of this kind probably all arrive on the main thread. A lock or an atomic reference would suggest a concurrency that I have no reason to expect. The super.handleEvent(event) call still runs for every event, including ignored ones, because the guard sits below it.

Nothing changes for callers. The constructor keeps its parameters, so the Koin definition and the navigation entry that create TransferSuccessViewModel work as before. The reload in the init block is unaffected, since the new property only starts as null and nothing there reads it.

A test should run the main dispatcher on virtual time and send ViewActiveTransfers twice, 200 ms apart. It should expect exactly one GoBack, no message before 500 ms, and exactly one ViewTransfers after that. A second case should let the first sequence finish, send the event again and expect a second GoBack and a second message. That case protects the choice of a job over a permanent flag.

@@ -2,7 +2,8 @@
  * Sets up the screen shown after a ticket transfer succeeds. On construction it forces a reload of
  * all orders. Its initial state holds the order, ticket count, recipient, text flag and an expiry
  * 48 hours from now. The one event, ViewActiveTransfers, emits GoBack and then posts ViewTransfers
- * to the shared message queue.
+ * to the shared message queue. Repeats of the event are ignored until that message has been posted,
+ * so a double tap leaves the screen only once.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.success
 
@@ -19,6 +20,7 @@
 
 import kotlin.time.Duration.Companion.hours
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,8 +45,20 @@
          * Drives both the displayed hour count and expirationDate, so the two always agree.
          */
         private const val EXPIRATION_HOURS = 48
+
+        /**
+         * Pause between the GoBack effect and the ViewTransfers message. Repeated
+         * ViewActiveTransfers events are ignored during this time.
+         */
+        private const val VIEW_TRANSFERS_DELAY_MS = 500L
     }
 
+
+    /**
+     * The latest run of [openActiveTransfers], or null before the first one. It is active from the
+     * moment the event is accepted until the ViewTransfers message has been sent.
+     */
+    private var viewTransfersJob: Job? = null
 
     init {
         // Runs once per instance; execute(null) passes no callback, so the reload result isn't
@@ -64,14 +78,25 @@
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
         when (event) {
-            Event.ViewActiveTransfers -> {
-                MainScope().launch {
-                    setEffect { Effect.GoBack }
-                    // Sends the message only 500 ms after the GoBack effect is set.
-                    delay(500)
-                    messageQueue.send(Message.ViewTransfers)
-                }
-            }
+            Event.ViewActiveTransfers -> openActiveTransfers()
+        }
+    }
+
+    /**
+     * Emits GoBack and, after [VIEW_TRANSFERS_DELAY_MS], posts ViewTransfers. Does nothing while an
+     * earlier run is still in progress, so that a double tap neither goes back twice nor posts the
+     * message twice. Once that run has finished, the event is accepted again.
+     */
+    private fun openActiveTransfers() {
+        if (viewTransfersJob?.isActive == true) return
+
+        // Deliberately not tied to this ViewModel's lifetime: GoBack closes the screen, and the
+        // message still has to be sent after that.
+        viewTransfersJob = MainScope().launch {
+            setEffect { Effect.GoBack }
+            // Sends the message only some time after the GoBack effect is set.
+            delay(VIEW_TRANSFERS_DELAY_MS)
+            messageQueue.send(Message.ViewTransfers)
         }
     }
 
